The closed-trades list can show the wrong trade opened up after a refresh. When a user has expanded a row to see its close time and deal number and the history is then reloaded, the open state stays on the same row index rather than the same trade. A newly closed trade at the top pushes a different trade into the expanded slot, and a shorter list leaves a stale entry behind. After a refresh, the trade the user opened should still be the one expanded. If that trade is gone, every row should be collapsed.

The adapter records which row is expanded in `mArray`, a `SparseBooleanArray` keyed by adapter position. The click handler keeps at most one entry true. `onBindViewHolder` reads `mArray.get(position)` to decide whether `tv_date` and `tv_orderid` are visible. `refill` clears `arrayList`, copies the new data in and calls `notifyDataSetChanged`, but it never touches `mArray`. The expanded flag is therefore tied to an index that means something different once the contents change.

Here is a concrete case. Suppose the list holds deals 101, 102 and 103, and the user has expanded 102 at position 1. A reload then delivers 100, 101, 102 and 103 because a new trade closed. Today `mArray` still says position 1 is true, so deal 101 shows its details and 102 collapses. With the new behaviour I look up 102 in the new data, find it at position 2 and expand that row. Now take the shrinking case. Position 2 is expanded and the reload brings back only one trade. Today the stale key 2 stays in the array. It matches no row for now, but if a later reload grows the list again, whatever trade lands at position 2 opens unprompted. With the change, 103 is not found, so every row starts collapsed and nothing stale remains.

The stable identity of a row here is its deal number. It is already shown as "Deal No: " plus `getDealNo()`, so it is the natural key for telling which trade was open. I keep `mArray` keyed by position, because the click handler and binding logic already work that way and are correct within one data set. Only `refill` needs to translate the state across the boundary. One alternative is to key `mArray` by deal number throughout, but that means reworking the click handler, and `SparseBooleanArray` only takes int keys. The type of `getDealNo()` is not something I want to depend on. Comparing through `String.valueOf(getDealNo())` works whether it returns a string or a number, the same way the existing text concatenation does.

Another alternative is to simply clear `mArray` in `refill`. That fixes the wrong-trade problem but throws away the user's choice on every reload, which is the behaviour this task wants to avoid. I do clear it as part of the re-keying, so the stale-entry case goes away either way.

The work splits into a private helper and the change in `refill`. The helper walks the array, finds the entry whose value is true, and returns that item's deal number. It checks that the key is still within `arrayList.size()`, so a stale out-of-range key yields null instead of an `IndexOutOfBoundsException` from `getItem`. `refill` calls the helper before clearing the list, because afterwards the old items are gone. It then clears `mArray`, scans the new data for the first matching deal number, marks that position, and keeps the existing `notifyDataSetChanged`.

Some edge cases need a decision. If no row is expanded, the helper returns null and nothing is marked. If the same deal number appears twice, the first match wins, which keeps the one-open-row rule. If a deal number is null, `String.valueOf` turns it into "null" and it only matches another null deal number, which is harmless. One more case: the caller may pass the same list instance the adapter already holds. The existing clear-then-addAll order empties it, and that is unchanged by this work. The helper runs before the clear, so at least the lookup is safe.

Some comments become wrong and need updating. The header comment says `refill` just replaces contents and redraws every row. The `mArray` field doc describes a pure position map without mentioning that `refill` re-keys it. The `refill` javadoc should also say the expanded trade is carried over. Callers are unaffected: the fragment constructs the adapter with `context` and `arrayList`, and no signature changes.

A test should fill the adapter with three models and expand the middle one through `mArray`. It should then refill with a list where a new model is prepended, and assert that the moved deal's new position reads true and no other position does. A second case should refill with a list lacking the expanded deal and assert that every position reads false, including the old index.

@@ -3,7 +3,7 @@
  * by its sign and a one-line trade summary. Tapping a row expands it to show its close time and
  * deal number. A SparseBooleanArray keyed by position records the expanded row, and the click
  * handler keeps at most one entry true. refill replaces the list contents in place and redraws
- * every row.
+ * every row, keeping the same trade expanded (matched by deal number) if it is still present.
  */
 package com.melvenex.adapter;
 
@@ -28,7 +28,8 @@
     private Context context;
     /**
      * Maps an adapter position to its expanded state. Positions not in the array read as false, so
-     * rows start collapsed.
+     * rows start collapsed. refill re-keys this array so the expanded entry follows its trade to
+     * its new position, or is dropped when the trade is no longer in the list.
      */
     private SparseBooleanArray mArray;
 
@@ -100,15 +101,41 @@
     }
 
     /**
-     * Method to rewrite the data of adapter
+     * Method to rewrite the data of adapter. The trade that was expanded before stays expanded
+     * at its new position; if it is not in the new data, all rows start collapsed.
      *
      * @param data-  new array data of adapter
      */
 
     public void refill(ArrayList<HistoryModel> data) {
+        // Remember which trade was open before the old items are cleared.
+        String expandedDealNo = getExpandedDealNo();
         this.arrayList.clear();
         this.arrayList.addAll(data);
+        mArray.clear();
+        if (expandedDealNo != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (expandedDealNo.equals(String.valueOf(getItem(i).getDealNo()))) {
+                    mArray.put(i, true);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the deal number of the expanded row, or null when every row is collapsed or the
+     * expanded position is no longer inside the list.
+     */
+    private String getExpandedDealNo() {
+        for (int i = 0; i < mArray.size(); i++) {
+            int pos = mArray.keyAt(i);
+            if (mArray.valueAt(i) && pos >= 0 && pos < arrayList.size()) {
+                return String.valueOf(getItem(pos).getDealNo());
+            }
+        }
+        return null;
     }
 
     // inner class to hold a reference to each item of RecyclerView
